The field mapping tests mostly stop at the open form and rarely check what is actually stored. Only the gl_voucher case reopens its record, and it takes the id without checking that the save succeeded. Nothing checks that a re-save of a reopened record is still accepted, that a deleted row stays deleted after saving, or that preset rows are still protected after a reload. The row-number rule in the tips is only checked for low rows. The tests should cover the save-and-reload round trip for these cases, so that storage problems show up as test failures.

The class drives aef_fieldmapping through Host with plain text commands. It sets a bill type, adds rows through the aef_field_choose chooser, saves and sometimes reopens. Only mapsFieldThroughChooserAndReloads goes through storage. It runs "op save", takes the text after "id=" in the first output line, closes the form and opens "aef_fieldmapping pkid=" plus that id. It never checks that this first line is a saved line. If the save were cancelled, replaceAll would return the tip text unchanged, and the test would fail later on a confusing open instead of at the save.

The other two tests never reopen anything. saveRefusals saves the 8003 record twice on the same open form. It only shows that a second save of the form in memory is not treated as a duplicate. A record loaded back by pkid goes through a different path: it arrives with an id and its rows come from storage. Whether the duplicate check knows it as the same record is exactly the case a user meets when editing an existing mapping, and it has no test.

presetRowsSurviveDeleteEntry checks deleteentry on the live collection only. It adds row 4 after the 4 preset rows of 8006, deletes it and sees 4 rows remain. It never saves, so a deletion that stays on the form but never reaches storage would pass. It also never checks that issyspreset survives a round trip. If the stored flag were lost, every reloaded preset row would become deletable.

Because several tests now need save-then-reopen, I want one shared step instead of copying the replaceAll and close/open lines into each test. I will add a private static helper. It runs "op save", asserts that the first line starts with "[aef_fieldmapping] saved" and returns the text after "id=". A second helper closes the form and opens the record by pkid. The first test then uses both helpers. It keeps its behaviour, but a failed save now fails at the save itself. That makes the test stricter, not looser.

I thought about keeping each test self-contained with inline lines, as the first test does now. Repeated by hand four times, the id parsing could drift between tests. The helpers also record in one place the fact that the saved id follows "id=" in the first line. That comment currently sits inside the first test and goes with the helper.

In the first test I also want to check the row-number rule on a high row. The header says row indexes start at 0 and tips count from 1, but the only checks are row 1 reported as 第2行 and row 2 reported as 第3行. Before setting ctime on row 13, I set xmlfiled to "1bad", which saveRefusals already shows is refused. The save output must then contain "[aef_fieldmapping] TIP: 第14行分录归档字段标识不合法。". I use contains and not a full list match. I don't want to pin whether other rows produce tips or the exact position of the cancel line. The later "set xmlfiled ctime 13" and the successful save follow as before, so the stored values the test checks do not change.

In saveRefusals the first successful save now goes through the helper and keeps the id. The direct second save stays as it is. After it, the test reopens the record and checks that row 1 reads back xmlfiled "billcode". Then it saves again through the helper and expects the same id back. A reopened record must update itself and not be refused as a second configuration or stored as a new one. I don't assert the stored displayprop of row 2. Its stored form is probably a reference and not plain text, and a getString comparison there would rest on a guess. The closing part, a fresh form with billtype 8003 refused with the 余额调节表 tip, stays. The comment before it now only mentions the duplicate refusal, since the re-save sentence moves up.

presetRowsSurviveDeleteEntry gets a tail. After the refused deletion of rows 1 and 2 it saves, reopens, reloads the collection into rows and asserts 4 rows that are all preset. With today's lines the test ends at 4 preset rows on the form. With the new lines the same 4 must also come back from storage, and the added row must be gone. This assumes the 8006 preset rows pass the save checks unchanged. That is probably true, because saveRefusals only fails on rows it breaks on purpose. Reassigning rows is safe: the lambda in the filter uses only its own parameter.

The new test builds the gl_voucher record as the first test does: 13 presets plus chooser row 13 with xmlfiled ctime. It saves, reopens and expects 14 rows. Selecting rows 0 and 12, both preset, must still give the 预置数据不能被删除 tip and leave 14 rows. So issyspreset is read back from storage and not only set at bill-type selection. Selecting row 13 and deleting leaves 13. Saving and reopening again must give 13 rows, so a deletion on a reloaded record is stored.

Edge cases I am careful with: each test builds its own Host(false), so the records created here should not collide. The header doc for the class gains one sentence on reopening by pkid, because its current text covers only the first save. I need no new import. List, DynamicObjectCollection, assertEquals and assertTrue are already imported, and List stays in use through the helper once the local saved variable in the first test is gone.

What these tests pin down: a save that the tests rely on really succeeded. The tip row number is one more than the index, also for index 13. A reopened record re-saves under its own id. Deleted rows stay deleted after storage, and the preset flag survives a reload. None of the existing assertions is dropped or loosened. The old checks on row 13, on the 8003 refusals and on the in-form deletion count all remain.

@@ -3,6 +3,8 @@
  * rows, and the fieldname button opens aef_field_choose to add rows. Save checks the bill type,
  * each row's xmlfiled and base-data display property, and that only one record exists per bill
  * type. Row indexes in the commands start at 0, as the tips show: row 1 is reported as 第2行.
+ * Saved records are opened again by pkid, where preset rows stay protected, deleted rows stay
+ * gone and re-saving keeps the same id.
  */
 package kd.fi.aef.formplugin;
 
@@ -38,12 +40,12 @@
         // Picking chooser row 13 fills mapping row 13, which reloads as createtime.
         host.run("row entryentity 13");
         assertTrue(host.run("click btnok").contains("[aef_field_choose] closed"));
+        // An invalid archive field id on row 13 is reported as 第14行.
+        host.run("set xmlfiled 1bad 13");
+        assertTrue(host.run("op save").contains("[aef_fieldmapping] TIP: 第14行分录归档字段标识不合法。"));
         host.run("set xmlfiled ctime 13");
-        List<String> saved = host.run("op save");
-        // The saved id is the text after "id=" in the first output line.
-        String id = saved.get(0).replaceAll(".*id=", "");
-        host.run("close");
-        host.run("open aef_fieldmapping pkid=" + id);
+        String id = saveForId(host);
+        reopen(host, id);
         DynamicObject row = host.data().getDynamicObjectCollection("entryentity").get(13);
         assertEquals("gl_voucher", host.data().getString("number"));
         // issyspreset false separates the added row from the preset ones.
@@ -67,9 +69,13 @@
                 "[aef_fieldmapping] operation save cancelled"), host.run("op save"));
         host.run("set xmlfiled billcode 1");
         host.run("set displayprop 1 2");
+        String id = saveForId(host);
+        // Saving the same record a second time passes, also after it is reopened, and keeps its id.
         assertTrue(host.run("op save").get(0).startsWith("[aef_fieldmapping] saved"));
-        // Saving the same record a second time passes. Only a second record for 8003 is refused.
-        assertTrue(host.run("op save").get(0).startsWith("[aef_fieldmapping] saved"));
+        reopen(host, id);
+        assertEquals("billcode", host.data().getDynamicObjectCollection("entryentity").get(1).getString("xmlfiled"));
+        assertEquals(id, saveForId(host));
+        // Only a second record for 8003 is refused.
         host.run("open aef_fieldmapping");
         host.run("set billtype 8003");
         assertEquals("[aef_fieldmapping] TIP: 单据类型为余额调节表的字段配置已存在，不能重复配置。", host.run("op save").get(0));
@@ -97,5 +103,48 @@
         host.run("row entryentity 1 2");
         assertTrue(host.run("op deleteentry").contains("[aef_fieldmapping] TIP: 预置数据不能被删除。"));
         assertEquals(4, rows.stream().filter(r -> r.getBoolean("issyspreset")).count());
+        // The deletion is stored: the reloaded record holds the 4 preset rows only.
+        reopen(host, saveForId(host));
+        rows = host.data().getDynamicObjectCollection("entryentity");
+        assertEquals(4, rows.size());
+        assertEquals(4, rows.stream().filter(r -> r.getBoolean("issyspreset")).count());
+    }
+
+    /** On a reloaded record the preset rows are still protected and a deleted added row stays deleted. */
+    @Test
+    public void reloadedRecordKeepsPresetRowsAndDropsDeletedRow() {
+        Host host = new Host(false);
+        host.run("open aef_fieldmapping");
+        host.run("set billtype 8001");
+        host.run("op newentry");
+        host.run("click fieldname");
+        host.run("row entryentity 13");
+        host.run("click btnok");
+        host.run("set xmlfiled ctime 13");
+        reopen(host, saveForId(host));
+        DynamicObjectCollection rows = host.data().getDynamicObjectCollection("entryentity");
+        assertEquals(14, rows.size());
+        // Rows 0 and 12 are preset rows read back from storage, so nothing is deleted.
+        host.run("row entryentity 0 12");
+        assertTrue(host.run("op deleteentry").contains("[aef_fieldmapping] TIP: 预置数据不能被删除。"));
+        assertEquals(14, rows.size());
+        host.run("row entryentity 13");
+        host.run("op deleteentry");
+        assertEquals(13, rows.size());
+        reopen(host, saveForId(host));
+        assertEquals(13, host.data().getDynamicObjectCollection("entryentity").size());
+    }
+
+    /** Saves the open form, checks it was saved and returns the text after "id=" in the first output line. */
+    private static String saveForId(Host host) {
+        List<String> saved = host.run("op save");
+        assertTrue(saved.get(0).startsWith("[aef_fieldmapping] saved"));
+        return saved.get(0).replaceAll(".*id=", "");
+    }
+
+    /** Closes the form and opens the saved record again, so later checks read what was stored. */
+    private static void reopen(Host host, String id) {
+        host.run("close");
+        host.run("open aef_fieldmapping pkid=" + id);
     }
 }
